When the reviews service rejects a submission, subclasses only get back an error code. They have no single way to tell whether the problem lies in what the user typed or rated, which the user can fix and send again, or in the account, session or service, where the draft is no use. Each screen would have to list the content-related codes itself, and those lists would drift. The base class should answer this question once. It should take either the status string or the mapped code and follow the same case-insensitive matching. The existing mapping must not change.

Today the class does one thing. getMessageByStatusCode walks a chain of equalsIgnoreCase tests against the status strings and returns a BusinessError code. "Ok" gives NO_ERROR. Null or an unrecognised string falls through to REVIEWS_FAILED_ACCESS_API, which the comments put at 501. That tells a caller which error happened. It does not say what kind of error it is.

For a review form that kind matters. Some statuses reject the submitted text or rating: BadWordFound, BodyTooLong, BodyButNoTitle, TitleButNoBody, TitleTooLong and RatingMustBe1To5. For those the sensible reaction is to keep the entered values and let the user correct them. The rest concern the user account (UserNotActive, UserAccountLocked, AuthenticationUnknownUser), the session (InvalidSession), legal acceptance, or the service itself (CreateReviewFailed, UnknownService, the 501 fallback). Without a shared test, each subclass or screen probably has to spell out its own set of codes. A new content status added to the mapping would then be missed in some of those places.

I want a predicate on the base class. The natural input is the status string, since that is what getMessageByStatusCode already takes. So isReviewContentStatus(String) should delegate to the existing mapping and then test the resulting code. A caller may already hold the mapped int, for example after comparing it with NO_ERROR, so a second method, isReviewContentError(int), should run the same test on a code. The string version simply calls the int version, so the six codes live in exactly one place.

The code suggests two other designs, and I reject both. I could repeat the six equalsIgnoreCase comparisons against the constants in the new method. That would duplicate the matching rules and could drift from the chain. Going through getMessageByStatusCode means case-insensitivity, null handling and the whole-string matching all come for free and stay consistent. I could also restructure the if/else chain into a table with a category per entry. That is a much larger change to working code that subclasses depend on, and it is not needed to answer this one question.

The membership needs care at the edges. UserAlreadyReviewedListing is about the review, but editing the text and resending will not help, so it stays out. CreateReviewFailed and CreateCommentFailed are service failures, not rejections of input. LegalMustAccept asks the user to do something, but not to fix the review, so it stays out too. UnknownError maps to UNKNOWN, which the comments give as 1, and is not a content problem. The two "but no" statuses are easy to confuse. BodyButNoTitle maps to REVIEWS_NO_TITLE and TitleButNoBody maps to REVIEWS_NO_BODY. The predicate lists both codes, so the crossed naming does not matter here.

Two examples make the behaviour concrete. For "titletoolong", getMessageByStatusCode already returns REVIEWS_TITLE_TOO_LONG, and that stays as it is. The new isReviewContentStatus("titletoolong") returns true because case is ignored. For "InvalidSession" the mapping still returns REVIEWS_INVALID_SESSION, and the predicate returns false. Null maps to REVIEWS_FAILED_ACCESS_API (501), which is not in the set, so the predicate gives false without throwing. "RatingMustBe1To5" maps to 532 and gives true.

One assumption needs checking: that the six BusinessError constants have values distinct from every other code this mapping can return. The int version compares by value. If some unrelated error shared a number with, say, REVIEWS_BODY_TOO_LONG, it would be misclassified. The existing comments give distinct numbers for every code they mention, so this is probably fine. I compare with == rather than a switch, because I do not rely on the constants being usable as case labels.

The comments have to follow the change. The class header describes the class as gaining "a single lookup", which is no longer the whole story, so it should mention the content check. The javadoc on STATUS_FAILED_RATING_MUST_BE_1_TO_5 says no rating check happens here. That is still true, but it should now say the status counts as a content problem. A short javadoc on the group of body constants and one on the two title constants will mark which statuses belong to the set. The getMessageByStatusCode javadoc gets a pointer to the predicate, so nobody adds a content status to the chain without adding it to the set as well.

Nothing existing changes. getMessageByStatusCode keeps its signature, order and results. The constants keep their names and values. The new methods are protected additions, so existing subclasses compile unchanged and simply gain the option to call them.

A test should pin down the following. All six content strings return true, both in the service's spelling and in another case such as all caps. Representative non-content strings return false: "Ok", "InvalidSession", "UserAlreadyReviewedListing", "CreateReviewFailed", "LegalMustAccept" and "UnknownError". Null and an unknown string like "Timeout" return false. For every string, the int version applied to getMessageByStatusCode's result must agree with the string version.

@@ -4,6 +4,10 @@
  * ignoring case, and the first match decides. "Ok" yields NO_ERROR, so one call tells success from
  * failure. Everything else, including null or an unrecognised string, lands on
  * REVIEWS_FAILED_ACCESS_API (501).
+ *
+ * On top of that lookup, subclasses can ask whether a status rejects the review text or rating
+ * the user entered, as opposed to the account, the session or the service. Such a rejection can
+ * be fixed by the user and sent again, so the entered values are worth keeping.
  */
 package com.syretix.android2.controller;
 
@@ -19,6 +23,10 @@
      */
     private static final String STATUS_FAILED_ASSOCIATED_WITH_FB = "UserAssociatedWithFacebook";
     private static final String STATUS_FAILED_AUTHENTICATION_FAILED = "AuthenticationFailed";
+    /**
+     * These three, the two title statuses and the rating status reject what the user entered;
+     * isReviewContentStatus returns true for exactly these six.
+     */
     private static final String STATUS_FAILED_BAD_WORD_FOUND = "BadWordFound";
     private static final String STATUS_FAILED_BODY_TOO_LONG = "BodyTooLong";
     private static final String STATUS_FAILED_BODY_BUT_NO_TITLE = "BodyButNoTitle";
@@ -41,7 +49,7 @@
     private static final String STATUS_FAILED_PASSWORD_MISMATCH = "CreateUserPasswordMismatch";
     /**
      * The service reports a rating outside 1 to 5 with this status, which maps to 532; no rating
-     * check happens here.
+     * check happens here. It counts as a content problem, since the user can pick another rating.
      */
     private static final String STATUS_FAILED_RATING_MUST_BE_1_TO_5 = "RatingMustBe1To5";
     /**
@@ -49,6 +57,9 @@
      */
     private static final String STATUS_FAILED_REQUIRE_SSL = "RequiresSsl";
     private static final String STATUS_FAILED_RESET_PASSWORD = "ResetPasswordFailed";
+    /**
+     * Both title statuses are content problems, like the body statuses above.
+     */
     private static final String STATUS_FAILED_TITLE_BUT_NO_BODY = "TitleButNoBody";
     private static final String STATUS_FAILED_TITLE_TOO_LONG = "TitleTooLong";
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Returns a BusinessError code. No two strings are equal ignoring case, so the order of the
-     * tests never changes the result, only how many comparisons run.
+     * tests never changes the result, only how many comparisons run. A status added here that
+     * rejects the user's input also belongs in isReviewContentError.
      */
     protected int getMessageByStatusCode(String statusCode){
         // The literal is on the calling side, so a null statusCode makes every test false instead
@@ -154,4 +166,27 @@
         // Fallback for null or any text not listed above, such as "Timeout", giving 501.
         return BusinessError.REVIEWS_FAILED_ACCESS_API;
     }
+
+    /**
+     * Tells whether the status rejects the text or rating the user entered, so the review can be
+     * corrected and sent again. Matching follows getMessageByStatusCode: case is ignored, and null
+     * or an unrecognised string gives false.
+     */
+    protected boolean isReviewContentStatus(String statusCode){
+        return isReviewContentError(getMessageByStatusCode(statusCode));
+    }
+
+    /**
+     * Same test on a code already returned by getMessageByStatusCode. Account, session, legal and
+     * service errors give false, as does REVIEWS_USER_ALREADY_REVIEWED, since changing the review
+     * does not help there.
+     */
+    protected boolean isReviewContentError(int errorCode){
+        return errorCode == BusinessError.REVIEWS_BAD_WORD_FOUND
+                || errorCode == BusinessError.REVIEWS_BODY_TOO_LONG
+                || errorCode == BusinessError.REVIEWS_NO_TITLE
+                || errorCode == BusinessError.REVIEWS_NO_BODY
+                || errorCode == BusinessError.REVIEWS_TITLE_TOO_LONG
+                || errorCode == BusinessError.REVIEWS_RATING_MUST_BE_1_TO_5;
+    }
 }
